If the AUTO mode check for other health HUD mods runs before the mod list exists, it fails with a bare NullPointerException that says nothing about the cause. It should fail with a clear message and still give the right answer once mods are loaded.

isExternalHealthHudLoaded calls ModList.get().isLoaded(id) inside the loop over EXTERNAL_HUD_MODS. The answer is stored in externalLoaded only after the loop finishes. ModList.get() probably returns the static instance that FML fills in while loading, so it is null before that point. A call made that early, for example from a test that sets HUD_MODE to AUTO outside a full mod loading run, fails on the first id, "overflowingbars". The result is a NullPointerException with no hint that the config helper was queried too early. Because the loop never finishes, nothing is cached. That part is right, but the comment on externalLoaded does not say so.

I could make the method return false when the mod list is missing. That would quietly give a wrong answer: AUTO mode would draw the Aegis HUD over another mod's HUD. An early call is a programming error, not a user setting, so it should fail loudly. I will fetch ModList.get() once into a local. If it is null, I throw an IllegalStateException whose message names the mod ids being checked and says the mod list is not available yet. The loop then uses the local, which also avoids looking up the singleton once per id.

The exception fires before anything is assigned, so externalLoaded stays null. A later call, made once loading has happened, scans the list and caches the real answer. I am updating the field's comment to describe this, because "after the first call the answer is fixed" is no longer exact when the first call fails. When the mod list exists, the results do not change. With only "colorfulhearts" loaded the method still returns true, and with none of the ids loaded it returns false. In both cases the answer is cached after one scan.

A test should check two things. With no mod list, the call throws IllegalStateException and the message contains "overflowingbars". Today that call gives a NullPointerException with no message. The test should also show that a later call, made once a mod list is present, returns the computed value and is not stuck in the failed state.

@@ -85,17 +85,24 @@
     };
 
     /**
-     * Null means not yet computed; after the first call the answer is fixed, so the list is
-     * scanned at most once.
+     * Null means not yet computed; after the first successful call the answer is fixed, so the
+     * list is scanned at most once. A call made before the mod list exists throws and leaves
+     * this null, so a later call can still compute the real answer.
      */
     private static Boolean externalLoaded;
 
     public static boolean isExternalHealthHudLoaded() {
         if (externalLoaded == null) {
+            ModList mods = ModList.get();
+            if (mods == null) {
+                throw new IllegalStateException("Cannot check for external health HUD mods ("
+                        + String.join(", ", EXTERNAL_HUD_MODS)
+                        + ") before the mod list is available");
+            }
             boolean found = false;
             for (String id : EXTERNAL_HUD_MODS) {
                 // One loaded id is enough to make the HUD yield.
-                if (ModList.get().isLoaded(id)) { found = true; break; }
+                if (mods.isLoaded(id)) { found = true; break; }
             }
             externalLoaded = found;
         }
